BaseFragment only finds its view model class when the concrete fragment names it directly in its `extends` clause. A fragment that extends another concrete fragment silently gets a plain BaseViewModel, and its first typed use of `viewModel` then fails. A fragment that passes its own type parameter through, or uses a generic view model class, crashes while the view is being created. Shared base fragments are therefore unusable. The view model should match the type declared anywhere in the fragment's hierarchy, falling back to the declared bound when no concrete type is given. Fragments that extend BaseFragment directly must behave as before.

createViewModel reads `javaClass.genericSuperclass` and looks at nothing else. If that is a ParameterizedType, it casts the first actual type argument to `Class<VM>`; otherwise it uses BaseViewModel. This finds the declared view model only when the runtime class's direct superclass takes that view model as its first type argument and the argument is an ordinary class. The existing comment admits as much, so the limitation is known, but each case outside it fails in an unhelpful way.

The worst case is the silent one. Suppose LoginFragment extends `BaseFragment<LoginViewModel, ViewDataBinding>`, and PhoneLoginFragment extends LoginFragment. For a PhoneLoginFragment instance, `genericSuperclass` is the plain class LoginFragment, so the present code asks ViewModelProvider for BaseViewModel. The assignment to `viewModel` succeeds because VM is erased. The ClassCastException appears only later, where LoginFragment uses `viewModel` as a LoginViewModel, which is some distance from the cause.

The other failures are immediate. If the superclass of the runtime class has a type variable as its first argument, `actualTypeArguments[0]` is a TypeVariable, and the cast to Class throws. A view model that is itself generic fails in the same way, because an argument such as `PagedViewModel<Item>` is represented by a ParameterizedType, not by a Class. An intermediate fragment that declares an unrelated type parameter before its view model parameter is also misread, because index 0 then refers to the wrong argument.

All of these have one cause: the code asks what the first argument of the nearest superclass is, while the real question is what stands for VM in BaseFragment. I want to answer that question directly. I walk from the runtime class up to BaseFragment and, at each parameterized superclass, record which type each of its type parameters receives. Then I start at BaseFragment's own first type parameter and follow the recorded types until I reach a class.

For PhoneLoginFragment, the first step meets the plain class LoginFragment and records nothing. The second step meets `BaseFragment<LoginViewModel, ViewDataBinding>` and records LoginViewModel for VM, so the lookup returns LoginViewModel. Now take a `ListFragment<T, M : BaseViewModel>` that extends `BaseFragment<M, ViewDataBinding>`, and a concrete fragment that extends `ListFragment<String, OrdersViewModel>`. The present lines pick String. The new ones go from VM to M and from M to OrdersViewModel.

A smaller remedy would be to climb until the first ParameterizedType and take its first argument. That repairs PhoneLoginFragment, but it still depends on the position of the argument and still chooses String in the ListFragment example. Another option is an overridable method that returns the class, but then every fragment would have to repeat information that its type arguments already carry. The type information is there to be read, so I would rather read it properly and leave the subclass API alone.

A type variable may remain without a recorded type, for example when a generic fragment is instantiated directly or when a Java subclass extends a raw type. In that case I use the first bound of the variable. For a raw BaseFragment this gives BaseViewModel, because VM is declared as `VM : BaseViewModel`, so that fallback keeps its present result. For an intermediate fragment with a narrower bound, the result is the narrower class, which is the least its own code can rely on. If that bound is abstract, ViewModelProvider still cannot build it, and the failure is at least about the right class.

The lookup needs a clear end. Each recorded variable belongs to a superclass, and its type can only mention variables of the class below it, so following these types moves down the hierarchy and cannot loop. A bound leads to a class, a parameterized type or another variable of the same declaration, and the language forbids cyclic bounds. For a parameterized type I return the raw class, since ViewModelProvider needs a Class and the type arguments are erased anyway. Any other kind of Type cannot satisfy the BaseViewModel bound, so I throw an IllegalStateException that names the type instead of silently choosing a default.

Direct subclasses take a single step and get the class they get today. CameraFragment extends `BaseFragment<CameraViewModel, ViewDataBinding>`, so it still receives a CameraViewModel. The provider is still created with `ViewModelProvider(this)`, so the scope does not change, and the unchecked cast to `Class<VM>` stays within createViewModel under its existing suppression.

Indirect subclasses will notice a difference: they now get the declared view model and not a bare BaseViewModel. This is the purpose of the change, but it also means that the declared class must be one the default factory can construct. A view model with unsupported constructor parameters now fails at creation in an indirect subclass, just as it already does in a direct one. The comments that speak of the first type argument and of the fallback become false, so they have to be rewritten too.

Tests should pin down the class of `viewModel` for a direct subclass, a subclass of a non-generic fragment, a subclass of a generic fragment with reordered parameters, and a fragment whose view model is generic. One more case should instantiate a generic fragment directly and expect its bound. The reordered case matters most, because it separates following VM itself from merely climbing to the nearest type arguments.

@@ -1,5 +1,6 @@
 /*
- * Inflates the layout, builds a view model of the subclass's first type argument, and connects
+ * Inflates the layout, builds a view model of the class that the fragment's hierarchy gives for
+ * VM, whether directly or through intermediate base fragments, and connects
  * that view model's defUI events to a loading dialog, toasts and handleEvent. onViewCreated
  * creates the view model, sets the binding's lifecycle owner and registers the observers before it
  * calls initView and initData, so both can use viewModel. The dialog is created on first show and
@@ -19,9 +20,13 @@
 import com.weldevel.mvvmsmart.event.Message
 import com.weldevel.mvvmsmart.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Fragment with a view model of the first type argument. A layout that is not a data binding
+ * Fragment with a view model of the class given for VM. Any class between the concrete fragment
+ * and this one may give it, in any type parameter position of its own. If none does, the bound of
+ * the type parameter left open is used. A layout that is not a data binding
  * layout is inflated plainly and binding stays null.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
@@ -61,16 +66,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is read: a subclass of a non-generic subclass falls back to
-        // BaseViewModel, and a type variable there fails the cast.
-        val modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val modelClass = resolveModelClass() as Class<VM>
         // Scoped to this fragment, not its activity, so sibling fragments do not share it.
         viewModel = ViewModelProvider(this).get(modelClass)
+    }
+
+    /**
+     * The class that stands for VM in the concrete fragment. Walks up to BaseFragment, noting what
+     * each generic superclass receives for its type parameters, then follows VM through the notes.
+     */
+    private fun resolveModelClass(): Class<*> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // Any other superclass is non-generic or raw and gives no type arguments.
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                variables.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return rawClassOf(BaseFragment::class.java.typeParameters[0], bindings)
     }
 
     private fun registerDefUIChange() {
@@ -101,3 +121,14 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Follows type variables through bindings until a class is reached, and drops type arguments.
+ */
+private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    // A variable that no subclass fills in stands for its bound.
+    is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds[0], bindings)
+    else -> throw IllegalStateException("Not a view model type: $type")
+}
